The page routing test only checks that messages for another did or another category stay away from the registered page. The registration is for did, mid and res together, so a message differing only in mid or res should also be shown not to arrive; otherwise misrouting between modules would go unnoticed.

The page registers for d1/m1/r1, but the messages sent to it only ever differ in did or category. The module helper writes mid m1 and res r1 straight into the JSON, so no test can ask for anything else. If the launcher looked only at did and category and ignored the other two parts of the key, the test would still pass: the d2 message and the "other" message are rejected, and seen holds the one expected entry.

I want two more messages that match did and category and miss on exactly one remaining part: d1/m2/r1 and d1/m1/r2. Changing one part at a time matters, because a single d1/m2/r2 message would still be rejected if only one of the two were compared. To build them I give module a five-argument form taking mid and res, and let the three-argument form delegate to it with "m1" and "r1". Adding the two parameters to the existing signature would force every present call to spell out values it does not care about, and a second hand-written JSON string could drift from the first.

For module("H5BridgeV2", "notify_h5", "d1") the text is the same before and after: it still carries "mid":"m1","res":"r1" and request key k1. With "m2" and "r1" passed as well, the text carries "mid":"m2" instead, which the present helper cannot produce. Since seen is compared as a whole string, one wrong delivery would turn it into two copies of page k1 {"a":1}; and fail the existing assertion, so I need no new one. That assertion does not say which message leaked, but the same already holds for the did and category cases.

The comment above the matching message says it alone matches the did and the notify_h5 category. With the new messages that is no longer true, so it has to name mid and res too. The launcher probably compares all three parts, given what the registration call takes, but that still has to be checked by running the test; a failure here would point at the routing, not at the test.

@@ -56,8 +56,17 @@
      * key k1 and params {"a":1} are fixed.
      */
     private static String module(String name, String category, String did) {
+        return module(name, category, did, "m1", "r1");
+    }
+
+    /**
+     * Builds the same message with mid and res open as well; request key k1 and params {"a":1}
+     * stay fixed.
+     */
+    private static String module(String name, String category, String did, String mid, String res) {
         return "{\"type\":\"Module\",\"data\":{\"name\":\"" + name + "\",\"category\":\"" + category
-                + "\",\"did\":\"" + did + "\",\"mid\":\"m1\",\"res\":\"r1\",\"requestKey\":\"k1\",\"params\":{\"a\":1}}}";
+                + "\",\"did\":\"" + did + "\",\"mid\":\"" + mid + "\",\"res\":\"" + res
+                + "\",\"requestKey\":\"k1\",\"params\":{\"a\":1}}}";
     }
 
     @Test
@@ -67,12 +76,15 @@
         H5ModuleLauncher.getInstance().registerDeviceMessageHandler("d1", "m1", "r1",
                 Collections.emptyList(), page, null);
 
-        // Only this message matches both the did and the notify_h5 category, so seen ends up with
-        // exactly one sendToPage call carrying k1 and the params as JSON text.
+        // Only this message matches the did, the mid, the res and the notify_h5 category, so seen
+        // ends up with exactly one sendToPage call carrying k1 and the params as JSON text.
         platform.sendData(module("H5BridgeV2", "notify_h5", "d1"), null);
         // another device, another category: not for this page
         platform.sendData(module("H5BridgeV2", "notify_h5", "d2"), null);
         platform.sendData(module("H5BridgeV2", "other", "d1"), null);
+        // same did and category, but another mid or another res: not for this page either
+        platform.sendData(module("H5BridgeV2", "notify_h5", "d1", "m2", "r1"), null);
+        platform.sendData(module("H5BridgeV2", "notify_h5", "d1", "m1", "r2"), null);
         assertEquals("page k1 {\"a\":1}; ", seen.toString());
 
         // After unregistering, the same matching message must add nothing.
